The OTP submission sends the user's input exactly as typed. A stray space, or digits entered from a non-Latin or full-width keyboard, are posted unchanged, so a correct code is probably rejected by the server as invalid. An empty or missing OTP still costs a full round trip that can only fail.

Before anything is sent, the submitted OTP should be cleaned up: whitespace dropped and every decimal digit turned into its ASCII form. When nothing is left, no request should be made, and the callback should get a failure, as it already does when the service key is missing.

Today ifCallMethod puts the oneTimePassword argument into the request map unchanged. Only then does it serialise the map with Gson, look up the service key attributes and enqueue the POST. The OTP gets no treatment at all. The only caller passes mEditTextEnter.getEditableText().toString(), so whatever the user typed into the field, including leading, trailing or inner spaces, becomes the value of "otp" in the JSON body.

That is a gap in this class's own job, which is to submit an OTP for checking. The server compares the value it receives against the code it issued. A code typed as " 123456" or "123 456" differs from "123456" by its whitespace, and probably comes back as RESULT_CODE_SEMI_SUCCESS_INVALID_OTP. The user then sees "invalid OTP" for a code they read correctly. The same goes for digits that are decimal digits but not ASCII ones. A user with a Thai keyboard layout can type "๑๒๓๔๕๖", and a full-width input method produces "１２３４５６". To the user both are the six-digit code, but the server is very likely to compare against "123456" and reject them.

The empty case is a second weakness. If the field is empty, ifCallMethod still builds the body, still needs the service key, still creates a client and still enqueues a request. That request can only end in a semi-success result or an error. With a null oneTimePassword the comment in the method already admits that Gson drops the key, so the server gets a body without "otp" at all. Neither request is useful.

I want the OTP cleaned up in this class rather than in the activity. The connector is what defines what an OTP on the wire looks like, and any future caller should get the same treatment without copying it. The fix is a private normalising helper next to createHttpClient. It walks the string by code point, drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and replaces every character that Character.isDigit accepts with '0' plus its Character.digit value in radix 10. Everything else passes through untouched, so letters or punctuation still reach the server, and the server stays the judge of validity. I deliberately do not strip hyphens or other separators. Nothing in this class says the OTP has such a shape, and guessing would risk changing a code that is valid as typed.

Walking by code point rather than by char keeps supplementary characters intact. Character.digit with radix 10 returns -1 for letters, full-width letters included, because their values are not below the radix. Checking isDigit as well makes it plain that only decimal digits are converted. isSpaceChar is there beside isWhitespace so that no-break spaces, which isWhitespace excludes, are dropped too. The full-width space U+3000 is caught by both.

If the helper ends with an empty builder, it returns null. ifCallMethod then fails at once with callBack.onFailure(null, new IOException("Failed: No one time password")) and returns. This mirrors the existing early exit for missing service key attributes, which already passes a null Call because no request exists yet. A caller that copes with that path copes with this one in the same way. I put the check first in the method, before the body is built and before the service key lookup. There is no point in reading service key attributes or building a client for a request that will never be made.

I rejected having the connector send the empty body anyway and let the server answer. The server's answer for that case is not among the declared result codes, so a caller would have to guess at it. A local failure is explicit. I also rejected throwing an IllegalArgumentException. The rest of the method reports every problem through the callback, and the caller runs on the UI thread, where an uncaught exception would crash the activity.

Here is how a couple of inputs come out. With processType "2" and oneTimePassword " 123 456 ", the body today carries "otp":" 123 456 " next to "processType":"2". Afterwards it carries "otp":"123456", and the request goes out the same way otherwise. With "๑๒๓๔๕๖", the body today carries those Thai digits unchanged. Afterwards it carries "123456". With "" or "   ", a request is enqueued today with "otp":"" or "otp":"   ". Afterwards no request is made, and onFailure receives a null Call and an IOException whose message is "Failed: No one time password". With null, today's body has no "otp" key. Afterwards it behaves like the empty case.

That last difference is the one a caller notices. OneTimePasswordActivity, with an empty field, used to get onResponse with some server answer. Now it gets onFailure. Its onFailure branch probably shows a connection-style error, so the activity may want a dedicated message for this case later. Still, onFailure with a null Call is already a path it must handle, so nothing breaks. Every input with something left after normalisation still produces a request, with a body whose keys are unchanged. processType, vin and applicationStartDate are not touched, and their null handling stays as the comments describe it.

Two comments need mending. The header comment of the file describes ifCallMethod as putting processType and otp in the body unconditionally. It gains a sentence on normalisation and on the early failure. The comment inside ifCallMethod says processType and otp are both put even when null and then omitted by Gson. After the change that still holds for processType. otp can no longer be null at that point, so the comment must say so. The javadoc line for oneTimePassword also gets a short note that the value is normalised and must not end up empty.

For the request map I pass the normalised value, not the raw parameter. I keep the parameter name and signature unchanged, so the existing call with "2", the edit text content and two nulls still compiles and behaves as before for any proper code.

A test should pin down the helper's output for a handful of strings. Surrounding and inner ASCII spaces should vanish, and so should a tab, a no-break space and U+3000. Thai and full-width digits should map to ASCII. A mixed string such as "12a 3" should become "12a3", since letters are kept. A supplementary character should survive whole. Blank, empty and null should all yield null. At the ifCallMethod level, a test with a blank OTP should see onFailure with a null Call and the new message, and no call to the service key or the network. A test with a spaced OTP should see the serialised body carry the compact digits.

One edge case I considered is a string made only of digits from mixed scripts, like "１2๓". Each character is converted on its own, so it becomes "123". That is what a user would expect. Combining marks or other format characters are not whitespace, so they pass through. That is acceptable: stripping them could change a value the server might accept as typed.

@@ -1,5 +1,8 @@
 /*
  * Submits a one-time password for checking with the server, as an asynchronous JSON POST.
+ * ifCallMethod first normalises the typed OTP: whitespace anywhere in it is dropped and every
+ * Unicode decimal digit is sent as the matching ASCII digit. An OTP that is null, or has nothing
+ * left after this, is never sent; callBack gets onFailure instead, as with a missing service key.
  * ifCallMethod always puts processType and otp in the body, and adds vin and applicationStartDate
  * only when they are given. It reads the URL and timeout from the "000016" service key attributes.
  * It then enqueues the request with the API key, user access and X-Smartgbook headers, so the
@@ -73,21 +76,65 @@
     }
 
     /**
+     * Normalises an OTP as typed by the user, before it is sent.
+     * Whitespace anywhere in the value, including no-break and full-width spaces, is dropped, and
+     * every character that is a Unicode decimal digit is replaced by the matching ASCII digit, so
+     * digits typed with a non-Latin or full-width keyboard reach the server as "0" to "9". Any
+     * other character is kept as it is, so the server still decides whether the OTP is valid.
+     * @param oneTimePassword OTP as typed, may be null
+     * @return the normalised OTP, or null if the input is null or nothing is left
+     */
+    private static String normalizeOneTimePassword(String oneTimePassword) {
+        if (oneTimePassword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(oneTimePassword.length());
+        int index = 0;
+        while (index < oneTimePassword.length()) {
+            int codePoint = oneTimePassword.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (Character.isDigit(codePoint) && digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
      * 認証OTP API メソッド
      * @param processType 処理種別
-     * @param oneTimePassword 認証用パスワード
+     * @param oneTimePassword 認証用パスワード（空白除去・数字の正規化後に送信。空なら送信しない）
      * @param vin_XOR 車台番号
      * @param applicationStartDate 利用有効開始日
      * @param ctx
      * @param callBack
      */
     public static void ifCallMethod(String processType, String oneTimePassword, String vin_XOR, String applicationStartDate, Context ctx, MainThreadCallback callBack){
+        // The OTP is normalised before anything else. With nothing left, nothing is sent and
+        // callBack gets onFailure; as with a missing service key, the Call argument is null
+        // because no request exists yet, so onFailure must not use it.
+        String normalizedOneTimePassword = normalizeOneTimePassword(oneTimePassword);
+        if (normalizedOneTimePassword == null) {
+            callBack.onFailure(null, new IOException("Failed: No one time password"));
+            return;
+        }
+
         // The body is a flat map of strings. HashMap fixes no key order in the JSON, and a JSON
-        // object does not need one. processType and otp are put even when null, but Gson's default
-        // settings omit null map values, so the key is simply absent.
+        // object does not need one. processType is put even when null, but Gson's default
+        // settings omit null map values, so the key is simply absent. otp is never null here,
+        // as an empty OTP has already been refused above.
         HashMap<String , String> requestParam = new HashMap<>();
         requestParam.put(HTTP_REQ_BODY_KEY_PROCESS_TYPE, processType);
-        requestParam.put(HTTP_REQ_BODY_KEY_ONE_TIME_PASSWORD, oneTimePassword);
+        requestParam.put(HTTP_REQ_BODY_KEY_ONE_TIME_PASSWORD, normalizedOneTimePassword);
         // vin and applicationStartDate are optional. With both null the body holds only
         // processType and otp. Passing a vin adds a third key, "vin", and passing a date adds
         // "applicationStartDate".
